Deleting a watch contact can be confirmed more than once. While the first deletion is unanswered, and afterwards until the list has reloaded, the row's delete button still works, so the same contact can be deleted again. That second request is for a contact that may already be gone, and the user can then see a failure message after a successful deletion. A contact should be deleted only once at a time, and a further tap should tell the user that its deletion is under way. If the deletion fails, the user must be able to try again.

Today a tap on delete reads the contact from the view's tag and goes straight on to build a DeleteWatchContactDialog. Each confirmation then runs a DELETE against "logon/watchContact/" plus the contact's id. Nothing records that a deletion has been sent, so neither the tap nor the confirmation can tell a first attempt from a second.

Take a contact with id 42. The user confirms, and the request for "logon/watchContact/42" goes out. Before the answer arrives the row is still there, so the user taps and confirms again, and the same DELETE goes out twice. If the first answer is 200, the success toast appears and refreshUp(null) is called. The second request now names a contact the server has probably dropped. If it answers 404, the statusCode != 200 branch shows 删除联系人失败. The deletion worked, yet the last message says it failed.

I want the adapter to remember the ids whose deletion has been sent, in a set called deletingIds. The check is needed at two moments. At tap time, an id already in the set gives a short toast and no dialog. At confirm time, add returns false if the id is already there, and the callback returns without sending. The second check matters because two quick taps can probably open two dialogs before either is confirmed, and both would have passed the first check. With id 42, the first confirmation adds "42" and sends; the second finds it and sends nothing.

The set belongs to the adapter and not to the row's holder, because rows are recycled. A flag on the holder would follow the view to another contact, and a reload can put the same contact into a different row. Disabling the delete button has the same weakness: on failure I would have to find whichever row now shows the contact in order to enable it again. Comparing WatchContact objects would not work either, since each load parses new ones. I key on String.valueOf(contact.getId()), the same text that ends up in the request path.

The id has to leave the set at the right times. On any status other than 200 I remove it before the failure toast, so a retry for 42 opens the dialog and sends as it does now. On 200 I deliberately keep it, because the row stays on screen until the reload delivers a new list, and that gap is one of the places where a second deletion slips in today.

After a success, the loaded list decides. When a load is parsed, I keep only those ids that still occur in it. If 42 is absent, it is forgotten, so the set does not grow and a later contact given the same id can be deleted normally. If a load that began before the deletion still lists 42, the id stays and the row remains guarded. The activity also triggers refreshes of its own, so a load arriving while a deletion is unanswered is realistic. Gson returns null for a JSON null body, so I skip this step for a null list and still pass it to notifiData as before.

One limit remains. If LoveNetwork never calls back at all, the id stays until a load omits it, and the contact cannot be deleted again from this adapter. It probably reports connection failures with some status other than 200, but that should be checked. The DELETE callback already shows toasts, so the callbacks presumably run on the main thread, and a plain HashSet is enough.

A test should pin down that two confirmations for id 42 produce one DELETE, and that a tap while it is unanswered opens no dialog. It should also show that a 500 answer allows a second attempt, and that after a 200 the id stays blocked until a loaded list no longer contains it. A different contact, say 43, must remain deletable throughout.

@@ -3,7 +3,9 @@
  * logon/watchContact for the baby's watchDeviceId. On status 200 with a non-empty body, it parses
  * the JSON array with Gson and hands the result to notifiData. Each row's delete button carries
  * its contact as a tag. Confirming the dialog sends a DELETE for that contact's id, and on status
- * 200 calls refreshUp. The constructor starts the first load itself by calling refreshDown(null).
+ * 200 calls refreshUp. A contact whose DELETE was sent cannot be deleted again until the request
+ * fails or a loaded list no longer contains it. The constructor starts the first load itself by
+ * calling refreshDown(null).
  */
 package com.wellatec.adapter.love;
 
@@ -25,7 +27,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoveContactAdapter extends BaseListViewAdapter<WatchContact> {
 
@@ -33,6 +37,9 @@
     public WatchContact contact;
     private LayoutInflater layoutInflater;
     private Baby baby;
+    // Ids of contacts whose DELETE was sent. It lives in the adapter, not in the row, because rows
+    // are recycled and every load builds new WatchContact objects.
+    private final Set<String> deletingIds = new HashSet<String>();
 
     public LoveContactAdapter(Context context, Baby baby) {
         super(context);
@@ -74,6 +81,15 @@
                                 // plain class literal, so Gson builds WatchContact objects.
                                 List<WatchContact> contacts = gson.fromJson(content, new TypeToken<ArrayList<WatchContact>>() {
                                 }.getType());
+                                if (contacts != null) {
+                                    // An id missing from the fresh list is gone, so it needs no
+                                    // guarding. One that is still listed stays guarded.
+                                    Set<String> listedIds = new HashSet<String>();
+                                    for (WatchContact listed : contacts) {
+                                        listedIds.add(String.valueOf(listed.getId()));
+                                    }
+                                    deletingIds.retainAll(listedIds);
+                                }
                                 notifiData(contacts);
                             }
                         }
@@ -110,10 +126,22 @@
             // The contact is read from the tag at click time and captured for the confirm callback
             // below.
             final WatchContact contact = (WatchContact) v.getTag();
+            final String contactId = String.valueOf(contact.getId());
+            // The row stays visible until the list is reloaded, so it can be tapped again after its
+            // DELETE was sent.
+            if (deletingIds.contains(contactId)) {
+                Toast.makeText(v.getContext(), "正在删除联系人", Toast.LENGTH_SHORT).show();
+                return;
+            }
                 DeleteWatchContactDialog deleteWatchContactDialog = new DeleteWatchContactDialog(v.getContext(), R.style.dialog);
                 deleteWatchContactDialog.setConfirmClickListener(new DeleteWatchContactDialog.OnConfirmFindListener() {
                     @Override
                     public void onConfirmFind() {
+                        // Quick taps can open two dialogs for one contact; only the first
+                        // confirmation may send the request.
+                        if (!deletingIds.add(contactId)) {
+                            return;
+                        }
                         //执行删除操作
                         LoveNetwork.getInstance().execute(baby.accountId, baby.token
                                 , "logon/watchContact/" + contact.getId(), "", "DELETE", new LoveNetwork.OnContentCallback() {
@@ -122,8 +150,10 @@
                                         // The DELETE path ends with the contact id; for example,
                                         // id 42 gives "logon/watchContact/42". Any status other
                                         // than 200 shows the failure toast; 200 shows the success
-                                        // toast and calls refreshUp(null).
+                                        // toast and calls refreshUp(null). Only a failure frees
+                                        // the id here, so that the user can try again.
                                         if(statusCode != 200 ){
+                                            deletingIds.remove(contactId);
                                             Toast.makeText(v.getContext(), "删除联系人失败", Toast.LENGTH_SHORT).show();
                                         }else{
                                             Toast.makeText(v.getContext(), "删除联系人成功", Toast.LENGTH_SHORT).show();
